A screen that hosts AnswerNativeContainer cannot tell when the player taps the card it shows. Campaign, in-app action and rewarded video taps are handled entirely inside the view. A tap on a rewarded card whose video has not loaded does nothing at all, so the screen cannot even explain why.

Let the host optionally be told about each tap on these three kinds of card, with the object that was passed in and whether its action was started. Google native ads are out of scope. Hosts that do not ask must see today's behaviour unchanged.

The container decides by itself what a tap does. A campaign tap goes to launchCampaignAction, an in-app action tap calls makeAction, and a rewarded video tap calls show on the ad. None of these paths has a way out to the code that owns the view. A screen that wants to react, for example to pause something or to show a hint, has nothing to attach to.

The rewarded card shows the gap most clearly. Both of its click listeners test ad.isLoaded and call ad.show() only when it is true. With isLoaded false, the whole click body is skipped: no video, no message and no signal to anyone. The card stays tappable and looks broken to the player, and only the host is in a good position to say that the video is still loading. A campaign has a similar silent case. When ctaUrl has no app to open it, the ActivityNotFoundException is caught and only a warning is logged.

So the host needs two pieces of information: which object was tapped, and whether its action was started. A bare "card was clicked" signal would not separate the rewarded video that is playing from the one that is not ready. I therefore want a nullable function property, onCardAction, that receives the source object and a started Boolean. It sits next to nbAnswerLines, which is already a public var that hosts can configure in the same way.

One alternative is to have the host call setOnClickListener on the container. That does not work well, because the inflated card and its action button install their own click listeners and consume the tap before the container gets it. Replacing the card's listener from outside would be worse, since it would drop the action itself. Another alternative is to show a Toast for the unloaded video inside the view, but that fixes one text and one presentation for every screen, and it helps nobody who wants to know about successful taps.

Each kind of card has two tappable places, the whole card and its action view. If I put the callback into every listener, I would repeat it six times and could easily miss one. Instead, each kind gets one method that both places go through. launchCampaignAction already plays that role for campaigns, so it only has to report at its end. For the other two kinds I add runNativeAction and showRewardedVideo. The two duplicated isLoaded checks then collapse into one. A tap on the button is consumed by the button, so the card's own listener does not run as well, and the host gets one call per tap.

For campaigns, the try block becomes an expression that yields true after startActivity returns and false in the catch branch, after the existing warning. The tracking request and the CampaignOfferDidClick event still run in both cases, as the comment on the method promises. The callback comes after the event, so a listener that throws cannot suppress the tracking. Any other exception from startActivity still propagates as it does now, and the host is not called in that case.

For in-app actions there is less to report. The present listeners ignore whatever makeAction may return, and I do not want to guess at an outcome. So started is true once makeAction has returned, and the documentation says so, which keeps a host from reading it as proof that the action succeeded. I pass the context of the tapped view into runNativeAction, because the two listeners use txtAction.context and view.context today. If makeAction throws, the callback is not reached.

For the rewarded video, I read isLoaded once into a local before calling show. If I asked again afterwards, the ad might already answer differently once it is on screen, and the host would get the wrong flag. The comment above the listeners says that a click on an unloaded video does nothing. That stops being the whole truth, so it has to mention the report to onCardAction.

Take a rewarded ad with isLoaded false. Under the present lines, a tap evaluates the condition and ends. Under the new lines, show is still not called, but onCardAction receives the ad and false. With isLoaded true, show runs as before and the host then receives the ad and true. Next, take a campaign whose ctaUrl no installed app can open and whose trackingUrl is null. Today there is a logged warning, no tracking request and one CampaignOfferDidClick event. Afterwards the same three things hold, and the host also receives the campaign and false.

Google native ads stay outside this. Their taps are probably handled by the ads SDK through the asset views registered on its own ad view, so adding a click listener of our own there could interfere with it. The property's documentation states the exclusion so that nobody waits for a call that never comes. As for timing, the callback arrives synchronously on the UI thread, within the click. A host that swaps the card from inside it should be fine, since setNativeAd probably still posts its work to the queue.

The property defaults to null and is invoked with a safe call, so a host that never sets it gets the same taps as today. AnswerHorizontalScrollView keeps its container in a private field and only forwards setNativeAd. That call is unaffected, but a screen that goes through the scroll view would either look the container up by its id or need a small forwarding member there later. I leave that out, because it is a separate decision for that class.

A test should pin down the rewarded case first: with an unloaded ad, a tap on the card and a tap on txtAction each give exactly one call with false, and show is never invoked. With a loaded ad, show comes before the call with true. For campaigns, a context that throws ActivityNotFoundException should give false, and a normal one should give true. For in-app actions, the test should check that makeAction runs once per tap and that the callback carries the same instance. Finally, tapping each kind with onCardAction left null should not throw.

@@ -66,6 +66,16 @@
     var nbAnswerLines = 3
 
     /**
+     * Called on the UI thread after a tap on a campaign, in-app action or rewarded video card, or
+     * on its action button. It is not called for Google native ads, whose clicks belong to the SDK.
+     *
+     * source is the object given to setNativeAd. started is false when no app can open the
+     * campaign's url or when the rewarded video has not finished loading. For an in-app action it
+     * is always true and only means that makeAction has returned.
+     */
+    var onCardAction: ((source: Any, started: Boolean) -> Unit)? = null
+
+    /**
      * Campaign card. The icon and background load asynchronously, and either image is hidden if
      * its load fails.
      */
@@ -146,7 +156,7 @@
         view.findViewById<TextView>(R.id.txtAction)?.let { txtAction ->
             txtAction.text = action.verb
             // The verb button and the whole card both run the same makeAction.
-            txtAction.setOnClickListener { action.makeAction(txtAction.context) }
+            txtAction.setOnClickListener { runNativeAction(action, txtAction.context) }
         }
 
         // Only app actions carry an app icon, rating and description; a null or empty icon or
@@ -184,7 +194,7 @@
             }
         }
 
-        view.setOnClickListener { action.makeAction(view.context) }
+        view.setOnClickListener { runNativeAction(action, view.context) }
 
         setCornerBackground(view)
 
@@ -247,18 +257,10 @@
 		view.findViewById<TextView>(R.id.txtPrice)?.let { txtPrice ->
 			txtPrice.text = "+" + ProfileManager.getPriceJokerLetters()
 		}
-		// A click shows the video only if it has finished loading; otherwise the click does
-		// nothing.
-		view.setOnClickListener {
-			if (ad.isLoaded) {
-				ad.show()
-			}
-		}
-		view.findViewById<View>(R.id.txtAction)?.setOnClickListener {
-			if (ad.isLoaded) {
-				ad.show()
-			}
-		}
+		// A click shows the video only if it has finished loading; otherwise the click is only
+		// reported to onCardAction.
+		view.setOnClickListener { showRewardedVideo(ad) }
+		view.findViewById<View>(R.id.txtAction)?.setOnClickListener { showRewardedVideo(ad) }
 
 		setCornerBackground(view)
 
@@ -342,14 +344,17 @@
     }
 
     /**
-     * Opens ctaUrl with ACTION_VIEW; if no app can handle it, the failure is only logged. The
-     * tracking request and the Facebook event still run either way.
+     * Opens ctaUrl with ACTION_VIEW; if no app can handle it, the failure is logged and reported
+     * to onCardAction as not started. The tracking request and the Facebook event still run either
+     * way, before onCardAction is called.
      */
     private fun launchCampaignAction(action: CampaignAction) {
-        try {
+        val started = try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.ctaUrl)))
+            true
         } catch (exc: ActivityNotFoundException) {
             Log.w(AnswerNativeContainer::class.java.simpleName, "Unable to launch activity for url ${action.ctaUrl}", exc)
+            false
         }
         // The tracking request is skipped when trackingUrl is null or blank.
         if (!action.trackingUrl.isNullOrBlank()) {
@@ -363,6 +368,29 @@
 
         // Logs the click to Facebook App Events with the campaign id as its only parameter.
         logger.logEvent("CampaignOfferDidClick", parameters)
+
+        onCardAction?.invoke(action, started)
+    }
+
+    /**
+     * Runs the in-app action with the context of the tapped view, then reports it to onCardAction.
+     */
+    private fun runNativeAction(action: NativeAction, cardContext: Context) {
+        action.makeAction(cardContext)
+        onCardAction?.invoke(action, true)
+    }
+
+    /**
+     * Shows the rewarded video if it has finished loading, and reports to onCardAction whether it
+     * was shown.
+     */
+    private fun showRewardedVideo(ad: RewardedVideoAd) {
+        // Read once, before show, because the loaded state may change when the video starts.
+        val loaded = ad.isLoaded
+        if (loaded) {
+            ad.show()
+        }
+        onCardAction?.invoke(ad, loaded)
     }
 
 }
